Each time a 4x3 clock is placed, the style gallery opens on its first item, even if a style was just confirmed with OK. The gallery should open on the style confirmed last, with the arrows and counter matching, so repeated placements need no scrolling.

Today setChoiceViewType always starts the gallery on position 0. The right arrow is forced visible and the left arrow invisible, on the assumption that the first item is shown. Yet the static viewType outlives the activity. After the first OK it holds the layout resource of the chosen style, and nothing reads it back when the screen opens again. The user has to scroll back to the same style every time.

The gallery order does not follow the layout suffixes. Position 0 is widget_layout4x3_03, and positions 1, 2 and 3 are _00, _01 and _02. So I need the reverse of the switch in onItemSelected. I put it in a small private helper that compares with if/else, not a switch on R constants, and returns 0 for any value it does not know. Integer.MIN_VALUE, the value before OK has ever been pressed, falls into that case, so the first placement behaves exactly as today. I also fall back to 0 when the position is not below gallery.getCount(), since the adapter decides the count.

The arrow visibility has to follow the start position instead of being hard-coded. The left arrow shows when the position is above 0, and the right arrow shows when it is below getCount() - 1. That means the visibility must be set after setAdapter, so getCount() is meaningful. I call gallery.setSelection before the item listener is installed. The selection is probably reported only during layout, so onItemSelected should still run, fill tempType and write the "n / count" label. I have to rewrite the comment that says the gallery starts on its first item, since it would no longer be true. The touch listener and the OK handler stay as they are.

For example, with viewType still Integer.MIN_VALUE, both the old and new code start at position 0 with only the right arrow shown. After OK was pressed on position 2, viewType is widget_layout4x3_01. Today the next session still opens at position 0. With the new code it opens at position 2, both arrows are visible with a four-item gallery, and the label reads "3 / 4". Tests that pick a style explicitly, such as choosing position 3, should be unaffected. A new test should check the reopened position and label after a previous OK.

@@ -100,12 +100,18 @@
 			ImageButton rightButton = findViewById(R.id.right_button);
 			gallery = findViewById(R.id.viewtype_gallery);
 
-			// Start
-			rightButton.setVisibility(android.view.View.VISIBLE);
-			// The gallery starts on its first item, so only the right arrow is visible.
-			leftButton.setVisibility(android.view.View.INVISIBLE);
-
 			gallery.setAdapter(new ViewTypeAdapter(this));
+
+			// Start on the style last confirmed with OK, or on the first item before that; only
+			// the arrows that lead to further items are visible.
+			int startPosition = positionOfType(viewType);
+			if (startPosition >= gallery.getCount())
+				startPosition = 0;
+			rightButton.setVisibility(startPosition < gallery.getCount() - 1
+					? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+			leftButton.setVisibility(startPosition > 0
+					? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+			gallery.setSelection(startPosition);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -238,6 +244,19 @@
 		mAniFromLeft.setRepeatCount(0);
 		mAniFromRight.setRepeatCount(0);
 	}
+
+	/**
+	 * Reverse of the gallery mapping in onItemSelected; unknown types give the first position.
+	 */
+	private int positionOfType(int type) {
+		if (type == R.layout.widget_layout4x3_00)
+			return 1;
+		else if (type == R.layout.widget_layout4x3_01)
+			return 2;
+		else if (type == R.layout.widget_layout4x3_02)
+			return 3;
+		return 0;
+	}
 
 
 
